The diagnose task mapper can count tasks that match a type, status and issue-name filter, but it cannot return the tasks themselves. The only paged listing ignores every filter, so a filtered view shows a correct total next to the wrong rows. Listing the tasks of one issue is also all-or-nothing, which loads every task of a busy issue at once. Filtered task lists and per-issue task lists should be pageable in the same way as the full list, with a matching total for the per-issue case.

The mapper interface already supports pagination in one place. queryDiagnoseTasksBySegment takes startNum and maxEveryQueryNum, and queryAllDiagnoseTasksCount gives the matching total. Neither of those methods takes a filter. Next to them sits queryTasktTotalNumByFilters, which takes type, status and issueName and returns an Integer total. The DAO calls both totals, so a filtered list view is clearly in use. Yet the interface has no method that returns the rows behind the filtered total. A caller can say "1000 tasks match" but can only fetch pages of the unfiltered table.

The per-issue path has the opposite gap. findDiagnoseTasksByIssueId returns a List of every task tied to the issue, with no bound. Issues are the grouping unit for tasks here: deletion goes by issue ids, and there are counts per issue and expiry by issue. So one issue can easily collect many tasks, and a detail view for it has no way to ask for a slice.

An example makes the filtered gap concrete. Suppose the filter is a status whose matching tasks are scattered through the table, and the page request is startNum 0 with maxEveryQueryNum 20. Today the count returns the number of matching tasks. The only page available is queryDiagnoseTasksBySegment(0, 20), which returns the first 20 tasks of any type or status. With a filtered paged query taking the same three filter values plus 0 and 20, the page holds only tasks that satisfy the filter. It is also consistent with the total the count reports.

For issues, take an issue with 5000 tasks. findDiagnoseTasksByIssueId loads all 5000 entities in one call. A segment variant called with that issue id, 0 and 50 returns 50 of them. A per-issue count returns 5000, so the caller can compute the number of pages without loading anything.

I keep the existing methods exactly as they are, including the misspelled queryTasktTotalNumByFilters, because the DAO calls it by that name. All new capability goes into new methods with new names. I do not overload existing names. MyBatis binds a mapper method to the mapped statement with the same id, so overloads would collide on one statement. Distinct names give each query its own statement.

Parameter names are chosen to match what the mapper already uses. The filtered list takes @Param("type"), @Param("status") and @Param("issueName"), just like the filtered count. The paging arguments are @Param("startNum") and @Param("maxEveryQueryNum"), just like the segment query. This lets the SQL side probably share one where-clause fragment between the filtered count and the filtered list, and one limit/offset fragment across all paged statements. The argument types also match: String for the filter values and int for the paging values. The per-issue methods take a long issueId, as findDiagnoseTasksByIssueId does.

The new per-issue count returns int, like queryAllDiagnoseTasksCount and countTaskPerIssue. I do not reuse countTaskPerIssue for the per-issue total. It also takes a createTime, and its doc only says it is a "time to calculate diagnose tasks", so its semantics are not a plain total of the issue's tasks. A dedicated count that takes only the issue id avoids guessing at that.

The comments need updating so readers pick the right method. The filtered count's doc should say it is the total for the filtered paged query. The unfiltered segment query and the all-tasks count should state plainly that no filter applies, so nobody pairs them with a filtered view again. findDiagnoseTasksByIssueId should note that it returns every task of the issue and point to the paged variant.

The main work outside this interface is on the SQL side. Each new method needs a mapped statement whose id equals the method name. Until that exists, invoking the method raises a binding error, though existing calls are unaffected. It still has to be checked that the filtered list applies the filters exactly as the filtered count does, including how empty or null filter values are treated. Otherwise totals and pages drift apart. Paged results also need a stable ordering, probably the same one the segment query uses, so that consecutive pages neither overlap nor skip rows.

Tests should cover several cases. The sum of page sizes over all pages must equal the filtered total for a few filter combinations. A page past the end must come back empty rather than failing. For an issue, the segment pages must together equal the result of findDiagnoseTasksByIssueId, and countTasksByIssueId must equal that list's size. Finally, an issue with no tasks should give a count of 0 and an empty first page.

@@ -26,12 +26,32 @@
     DiagnoseTaskEntity findDiagnoseTaskById(@Param("taskId") String diagnoseTaskId);
 
     /**
-     * query diagnose task info by issue id
+     * query diagnose task info by issue id, all tasks of the issue are returned at once,
+     * use {@link #findDiagnoseTasksByIssueIdSegment(long, int, int)} to query them by page
      *
      * @param issueId Issue ID
      * @return DiagnoseTaskEntity List
      */
     List<DiagnoseTaskEntity> findDiagnoseTasksByIssueId(@Param("issueId") long issueId);
+
+    /**
+     * query diagnose task info by issue id for pagination
+     *
+     * @param issueId Issue ID
+     * @param startNum from 0
+     * @param maxEveryQueryNum how many diagnose tasks to be queried by page
+     * @return DiagnoseTaskEntity List of the requested page
+     */
+    List<DiagnoseTaskEntity> findDiagnoseTasksByIssueIdSegment(@Param("issueId") long issueId,
+            @Param("startNum") int startNum, @Param("maxEveryQueryNum") int maxEveryQueryNum);
+
+    /**
+     * query the number of diagnose tasks associated with the issue
+     *
+     * @param issueId Issue ID
+     * @return total number of tasks of the issue
+     */
+    int countTasksByIssueId(@Param("issueId") long issueId);
 
     /**
      * update diagnose task info record result related fields value
@@ -75,7 +95,8 @@
     void updateTaskType(@Param("taskId") String diagnoseTaskId, @Param("taskType") String diagnoseTaskType);
 
     /**
-     * query total tasks num by filters
+     * query total tasks num by filters, it is the total number of
+     * {@link #queryDiagnoseTasksByFilters(String, String, String, int, int)}
      *
      * @param diagnoseTaskType diagnose task type
      * @param diagnoseTaskStatus diagnose task status
@@ -84,6 +105,21 @@
      */
     Integer queryTasktTotalNumByFilters(@Param("type") String diagnoseTaskType,
         @Param("status") String diagnoseTaskStatus, @Param("issueName") String issueName);
+
+    /**
+     * query diagnose tasks by filters for pagination, the filters are the same as
+     * {@link #queryTasktTotalNumByFilters(String, String, String)}
+     *
+     * @param diagnoseTaskType diagnose task type
+     * @param diagnoseTaskStatus diagnose task status
+     * @param issueName diagnose task issue name
+     * @param startNum from 0
+     * @param maxEveryQueryNum how many diagnose tasks to be queried by page
+     * @return DiagnoseTaskEntity List of the requested page
+     */
+    List<DiagnoseTaskEntity> queryDiagnoseTasksByFilters(@Param("type") String diagnoseTaskType,
+        @Param("status") String diagnoseTaskStatus, @Param("issueName") String issueName,
+        @Param("startNum") int startNum, @Param("maxEveryQueryNum") int maxEveryQueryNum);
 
     /**
      * count specific diagnose task per issue
@@ -129,7 +165,7 @@
     List<DiagnoseTaskEntity> queryDiagnoseTaskByIds(@Param("diagnoseTaskIds") List<String> diagnoseTaskIds);
 
     /**
-     * query diagnose task by segment for pagination
+     * query all diagnose tasks by segment for pagination, no filter is applied
      *
      * @param startNum from 0
      * @param maxEveryQueryNum how many diagnose tasks to be queried by page
@@ -139,7 +175,7 @@
             @Param("maxEveryQueryNum") int maxEveryQueryNum);
 
     /**
-     * query the number of diagnose tasks
+     * query the number of all diagnose tasks, no filter is applied
      *
      * @return int
      */
